registerCarpets turns down mismatched list sizes before it queues anything, but it does not treat names with the same care. If a name is malformed, appears twice in the list, or already belongs to a block on the register, the call only fails on reaching that name. Every carpet ahead of it is already queued and stored in REGISTERED_CARPETS. A bad name should make the call fail with none of its carpets queued, and a repeated or taken name should be reported as an IllegalArgumentException quoting it. Valid batches must register exactly as they do now.

registerCarpets already has a clear idea of how it should fail. It compares the two list sizes first, and the comment there says a mismatch throws before any carpet is queued. That is the right contract for a batch call, since the caller gets either all the carpets or an exception and nothing else. The trouble is that size is the only property of the input checked this way. The names go straight into the loop unexamined.

Inside the loop each pass takes one name, registers a block for it and finishes with REGISTERED_CARPETS.add(carpet). So the first check on a name is whatever the deferred register does on receiving it. Forge turns the name into an id there, which fails for characters an id cannot hold, and it refuses an id it already has. Both are proper refusals, but they come on the pass that reaches the bad name, when earlier passes have already had their full effect.

Take the names "red", "blue", "red" with three colors. The sizes agree, so today the loop starts, queues "red" and "blue", stores both handles, and fails on the third pass. With the names checked first, the same call throws IllegalArgumentException with "carpetNames contains a duplicate: red", and both the register and the handle list stay as they were. For "red", "Blue" with two colors, today "red" is queued and stored before the capital letter in "Blue" is rejected. Afterwards the same kind of id error is raised while nothing has been queued.

The leftovers matter because the file's header says REGISTERED_CARPETS feeds the blocks creative tab, and ItemRegistry does iterate over that list. If a caller catches the exception, corrects the list and tries again, the carpets from the first attempt are still on the register, so the corrected call now fails on names that were fine all along. A partial batch cannot simply be repeated.

I considered undoing the work when a pass fails. Removing handles from REGISTERED_CARPETS would be easy, but I know of no supported way to take an entry back out of a DeferredRegister, and the paired item would need the same treatment. Collecting handles in a local list and adding them at the end has the same hole, because the blocks would still be queued. Checking all names before the loop starts is the only approach that leaves nothing to undo, and it extends what the size check already does.

For the check itself I want Forge's and the game's own rules, not a copy of them. Building a ResourceLocation from the mod's namespace and the name applies the real id rules, so a malformed name raises the same exception type it would raise later. The ids already on the register come from BLOCKS.getEntries(), which also covers blocks registered there by other code, where REGISTERED_CARPETS would only know about carpets. The namespace is then needed in two places, so it becomes one private constant used both by the register and by the check. Its value does not change, which matters because block ids end up in saved worlds.

I keep two sets, one for ids already taken and one for ids seen in this batch. A single set would find the same clashes but could not say which mistake was made, and the remedy differs: a repeat is fixed in the list, a taken name by choosing another. Both cases throw IllegalArgumentException, like the size check. Forge probably throws that type for a duplicate today as well, so the wording is what a caller would notice. An empty list passes, and the loop then does nothing, as before.

A few boundaries remain. A second call to registerAllCarpets still fails, now with the "already registered" message; CCM_main calls it before attaching the register to the bus, so startup should be unaffected as long as the three fixed names are distinct. A taken name used after the registration event may now be reported as taken and not as too late, which still points at a real mistake. A name free among blocks but already used by an item is not caught early, because that clash would arise on the item side; I leave it out of the promise, and the header comment speaks only of malformed or repeated names and names already on the block register.

A test should pass a list with a repeat in last position and assert both the exception and that BLOCKS.getEntries() and REGISTERED_CARPETS keep their sizes. The same assertion belongs on a malformed last name and on a name registered by an earlier batch. One more case should register a valid batch and confirm that the handles appear in list order, since that order probably decides how the creative tab shows them.

@@ -3,16 +3,21 @@
  * block item of the same name in ItemRegistry. registerAllCarpets feeds three fixed names and
  * colors into registerCarpets, which stores every handle in REGISTERED_CARPETS for the blocks
  * creative tab to list. register attaches the block register to the event bus passed in. The
- * carpet entries have to be queued before Forge fires its registration event.
+ * carpet entries have to be queued before Forge fires its registration event. registerCarpets
+ * checks all names of a batch first, so a name that is malformed, repeated or already on the block
+ * register queues none of that batch.
  */
 package com.ixmevex.ccm.registers;
 
 import com.ixmevex.ccm.blocks.CustomCarpetBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,8 +28,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BlockRegistrar {
+    // Namespace of every block id; the name check builds its ids with the same one
+    private static final String MOD_ID = "crafty_companions_mod";
+
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "crafty_companions_mod");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     // Register a block and its item in one go
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> blockSupplier) {
@@ -47,6 +55,8 @@
         if (carpetNames.size() != carpetColors.size()) {
             throw new IllegalArgumentException("carpetNames and carpetColors must have same size");
         }
+        // The same goes for a bad name, wherever it stands in the list.
+        checkCarpetNames(carpetNames);
 
         for (int i = 0; i < carpetNames.size(); i++) {
             String name = carpetNames.get(i);
@@ -70,6 +80,30 @@
         }
     }
 
+    // Checks a whole batch of names without queuing anything. An entry cannot be taken back off
+    // the register, so a bad name has to be found before the first carpet goes on it.
+    private static void checkCarpetNames(List<String> carpetNames) {
+        // Ids already on the block register, from an earlier batch or from any other block
+        Set<ResourceLocation> takenIds = new HashSet<>();
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            takenIds.add(entry.getId());
+        }
+
+        // Ids this batch has asked for so far
+        Set<ResourceLocation> batchIds = new HashSet<>();
+        for (String name : carpetNames) {
+            // A malformed name, for example one with a capital letter, throws right here.
+            ResourceLocation id = new ResourceLocation(MOD_ID, name);
+
+            if (takenIds.contains(id)) {
+                throw new IllegalArgumentException("carpet name is already registered: " + name);
+            }
+            if (!batchIds.add(id)) {
+                throw new IllegalArgumentException("carpetNames contains a duplicate: " + name);
+            }
+        }
+    }
+
     // registers all custom carpets at once
     public static void registerAllCarpets() {
         List<String> carpetNames = List.of("ccm_custom_carpet1", "ccm_custom_carpet2", "ccm_custom_carpet3");
